The audit timestamps on a form template can change without anyone calling a setter. The VO keeps the exact Date object it was handed and returns that same object from its getters. A caller that reuses or adjusts a Date silently rewrites the template's createTime or lastUpdateTime. Each VO should own its timestamps. Changing a date that was passed in or read out must leave the VO untouched.

Today setCreateTime and setLastUpdateTime store the reference they receive, and getCreateTime and getLastUpdateTime return that same reference. The field comment even says so: the getter returns the stored object itself, so a caller that changes it also changes this VO. java.util.Date is mutable through setTime and the deprecated field setters. Any code that shares a Date between records, or adjusts a date it read back, quietly moves this template's audit time. The service stamps records with record.setCreateTime(new Date()), which is harmless on its own. But this class exists to carry a template version between layers, where a Date may well be reused, and the audit times are exactly the values that must not drift.

The fix is to copy on the way in and on the way out, for both timestamp pairs. I could copy with new Date(date.getTime()). Values read back through a mapper, though, are probably java.sql.Timestamp instances. That copy would turn them into plain Date objects, drop the nanoseconds, and change what toString prints for them. Calling clone on the Date keeps the runtime class and every bit of its state, so a Timestamp stays a Timestamp with its nanos. The plain Date that callers set today behaves exactly as before. One small private static helper handles the null check and the clone, so four accessors do not repeat the same conditional. Changing the field type to an immutable time class would break the mapper, JAXB and Jackson bindings and every setCreateTime(new Date()) caller, so that option is out.

Null must still round-trip: setting null stores null and the getter returns null, rather than failing on clone. The lastUpdateUser pair sits between the two date pairs and stays exactly as it is. Because the copy is equal to the original, equality checks, serialization through the getters and the toString text all come out the same. The field comment describes the old sharing behaviour and has to be rewritten to say that copies are made.

Here is an example. A caller builds Date d for 2024-01-01, calls vo.setCreateTime(d), then d.setTime(0). Today vo.getCreateTime().getTime() returns 0, and toString shows a 1970 date. With copying it still reports 2024-01-01. Likewise, vo.getLastUpdateTime().setTime(0) currently rewrites the stored value; afterwards the next getLastUpdateTime() still returns the original instant.

A test should cover several cases. It should mutate a date after setting it and check the getter is unchanged. It should mutate the value a getter returned and check a second read is unchanged. It should set null and read null. It should also set a Timestamp with nanoseconds and check the getter returns a Timestamp equal to it. Each check should run for both createTime and lastUpdateTime.

@@ -56,8 +56,9 @@
     private String createUser;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored object itself, so a caller that
-     * changes it also changes this VO. The same applies to lastUpdateTime.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy; a
+     * caller that changes a date it passed in or got back does not change this VO. The same
+     * applies to lastUpdateTime. Copies keep the runtime type, so a java.sql.Timestamp stays one.
      */
     private Date createTime;
 
@@ -196,11 +197,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     @Override
@@ -214,11 +215,19 @@
     }
 
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Copies a date so this VO never shares a mutable Date with a caller. clone keeps the runtime
+     * type and its state, so a java.sql.Timestamp keeps its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
